The one-time copy of the bundled ApplicationCache.db destroys the user's current database before it knows the copy can succeed. If the asset cannot be opened, or reading or writing fails midway, an empty or cut-off database is left under the real name, and the asset stream may stay open.

A failed copy should leave an existing database exactly as it was. If there was none, no partial file should appear in its place. Streams should be released on every outcome. A successful copy, its location, the first-start flag and the retry after failure should stay as they are.

The trouble in copyAppCacheDb is the order of its steps. It deletes whatever database exists, creates an empty file under the same name, opens an output on it, and only then asks for the asset webkit/ApplicationCache.db. Everything that can go wrong from that point on goes wrong after the old data has been thrown away. The return value is honest, because it is false on an IOException, but the state on disk is worse than before the call.

Take a device whose ApplicationCache.db is 20480 bytes long, and suppose opening the asset throws an IOException. Under the present lines the file is deleted, recreated with 0 bytes, the exception is printed and the method returns false. The web view is then probably pointed at a zero-length database. What I want from the same input is that the 20480 bytes are still there and the result is still false.

The second case is a failure in the middle. Say the asset is 20000 bytes and the read after the first full 8192-byte chunk fails. Today the real file ends up holding 8192 bytes of a longer database, which is arguably worse than an empty one, since it may look like a database at first glance. The flag stays clear, so a later call tries again, but until that happens, and for as long as the failure repeats, the truncated file is what sits there.

There is also a smaller leak. The input is declared inside the try block and closed only at the end of a complete copy, while the finally block knows only about the output. If a write fails because storage is full, the asset stream is never closed explicitly. Since I have to touch both streams anyway, I want them to share one cleanup path.

The approach I settle on is to write the copy into a temporary file next to the database and rename it over the real name once it is finished. Being in the same directory matters: a rename inside one file system replaces the target in a single step on Android, so there is no moment at which the database is missing or half written. A temporary file under the cache directory would be less certain, because I would then depend on both directories sharing a mount point.

A cheaper alternative is simply to open the asset before deleting the old database. That cures the first example but not the second, since a failure during the loop would still leave a truncated file. Another is to move the old database aside and restore it on failure, but that needs a recovery step which never runs if the process is killed in between. Writing beside the target and renaming needs no recovery, because the real file is not touched until the replacement is ready.

I still open the asset first, ahead of creating the output, so a missing asset or a null stream creates no file at all. The output then opens on the temporary name, and FileOutputStream truncates by default, so a leftover from a process that died mid-copy cannot contaminate the next attempt. That also makes the explicit createNewFile call unnecessary, as opening the output creates the file when it is absent.

The rename comes after the existing flush and the two close calls, so a failure while closing the output surfaces as an IOException before the database is replaced. renameTo reports failure through its boolean, which is easy to ignore, so I turn a false into an IOException. It then takes the route every other failure in this method takes: it is printed, the result is false, and flag 32 stays clear because addFlags comes after it. I deliberately do not fall back to deleting the database and renaming again, since that would bring back the very window I am closing.

The finally block needs care. Its present catch returns false when closing the output fails, and if I kept that, the return would skip any cleanup placed after it. By the time a successful call reaches finally, both streams have been closed, so a second close should have nothing left to do and the result is already settled. I therefore let a small private helper close each stream and print a close failure without touching the result. The temporary file is deleted last, after the output is closed. Following a successful rename that name no longer exists, so the deletion does nothing.

For callers very little changes. EngineManager calls copyAppCacheDb as a bare statement and does not look at the result, so the state on disk is what counts there. The one visible difference beyond preserving old data is that a failed first copy no longer leaves an empty or partial ApplicationCache.db where none existed. Code that opens the database should cope with an absent file, as it must before any copy has run, though that is still worth checking. The comments describing the delete-first order and the finally return also have to be rewritten, since they would become false.

I am not forcing the data to storage before the rename. The present code makes no such promise either, and a sync during startup has a cost I would rather not introduce without a reason. The guarantee I am after covers errors and a killed process, not a sudden loss of power.

A test should start with known bytes under ApplicationCache.db and make the asset open fail, then make a read fail after the first chunk. In both cases it should expect false, identical database bytes, a clear flag, no file ending in .tmp and, in the second case, a closed input. A third case should begin with no database and check that failure leaves none. A successful run over an older database should give true, contents equal to the asset, the flag set and no temporary file, and it should also pass when a longer stale temporary file is already present.

@@ -4,7 +4,8 @@
  * getStream forwards to getResourceStream, and the in-memory stream it returns can be passed
  * straight to decodeStream. decodeStream turns an OutOfMemoryError into a null result instead of
  * letting it propagate. copyAppCacheDb runs only while FirstStartManager flag 32 is clear, and it
- * sets that flag after a successful copy.
+ * sets that flag after a successful copy. The copy is written to a temporary file beside the
+ * database and renamed over it once complete, so a failed copy leaves an existing database alone.
  */
 package com.tencent.mtt.engine.x5webview;
 
@@ -17,6 +18,7 @@
 import com.tencent.mtt.ui.FirstStartManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Returns true only when the asset was opened and copied completely; an IOException, a null
-     * asset stream or a missing appcache directory gives false.
+     * Returns true only when the asset was copied completely and moved into place as the database;
+     * an IOException, a null asset stream, a missing appcache directory or a failed rename gives
+     * false. After a false result an existing database is still the one that was there before, and
+     * no partly written file has taken its place.
      */
     public static boolean copyAppCacheDb()
     {
@@ -93,6 +97,10 @@
     		AppCacheDir_path = AppCacheDir_path + "/";
         String filename = AppCacheDir_path + "ApplicationCache.db";
         File file_appcache = new File(AppCacheDir_path);
+        // The copy is written here first. It sits in the same directory as the database, so moving
+        // it into place is a rename within one file system.
+        File tempFile = new File(filename + ".tmp");
+        InputStream input = null;
         try
         {
         	if(!file.exists())
@@ -100,15 +108,12 @@
         	if(!file_appcache.exists())
         		file_appcache.mkdir();
             File dbFile = new File(filename);
-            // Any existing database is deleted and replaced by a fresh empty file before the copy
-            // starts.
-            if(dbFile.exists())
-                dbFile.delete();
-            dbFile.createNewFile();
-            output = new FileOutputStream(dbFile);
-            InputStream input = AssetUtils.getAssets().open("webkit/ApplicationCache.db");
+            // The asset is opened before anything is written, so a missing asset creates no file.
+            input = AssetUtils.getAssets().open("webkit/ApplicationCache.db");
             if(input != null)
             {
+                // Opening the output truncates a temporary file left by an interrupted run.
+                output = new FileOutputStream(tempFile);
                 // Copies in 8192-byte chunks until read returns -1; each write uses count, so a
                 // short final read writes only the bytes actually read.
                 byte buffer[] = new byte[8192];
@@ -121,8 +126,12 @@
                 output.flush();
                 input.close();
                 output.close();
-                // The flag is set only after the whole copy, so a failure earlier leaves it clear
-                // and a later call tries again.
+                // Only a finished and closed copy replaces the database. The rename swaps it in as
+                // one step, so the database is never missing or half written in between.
+                if(!tempFile.renameTo(dbFile))
+                    throw new IOException("Could not move " + tempFile + " to " + dbFile);
+                // The flag is set only after the copy is in place, so a failure earlier leaves it
+                // clear and a later call tries again.
                 FirstStartManager.addFlags(32);
                 return true;
             }
@@ -133,21 +142,33 @@
         }
         finally
         {
-            // The output is closed again here on every path; a return false from this finally
-            // block replaces any pending return true.
-            if(output != null)
-            {
-                try
-                {
-                    output.close();
-                }
-                catch(IOException closeError)
-                {
-                    closeError.printStackTrace();
-                    return false;
-                }
-            }
+            // Both streams are closed here on every path. After a successful copy they are closed
+            // already, so this only matters when something failed earlier.
+            closeStream(input);
+            closeStream(output);
+            // A successful rename leaves nothing under the temporary name; anything still there is
+            // an unfinished copy.
+            if(tempFile.exists())
+                tempFile.delete();
         }
         return false;
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored, so
+     * it neither changes the caller's result nor keeps later cleanup from running.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException closeError)
+        {
+            closeError.printStackTrace();
+        }
+    }
 }
